The add article wizard's field page knows which columns form the table's primary key and marks them with a key icon, but it does nothing else with that. A user can uncheck a key column by clicking it, pressing Enter or Space, or pressing Clear All, and then build an article without the key. The key columns should always stay checked when the user picks fields for a new article, whichever way the user toggles. Columns of a table without a key, and procedures, should work exactly as they do now.

The page fills a three-column model whose rows are a Boolean checkbox, a JLabel holding the field name, the datatype and the field number. `addKeyIcon` asks `RLMetaData.getKeyFields` for the key columns when the object is a table. It uses that list only to choose between the key icon and the empty icon, and then drops it as a local variable. So the key status is shown to the user but is never enforced.

The checkbox can be changed in three places. `actionPerformed` writes the same Boolean into column 0 of every row for Select All and Clear All. The keyboard listener flips each selected row on Enter or Space. The mouse listener flips the clicked row when the click lands in view column 0 with no modifier. All three run only while no article exists: the buttons are disabled then, and both listeners are guarded by `_articleExists`. None of them checks whether the row is a key row, so a key column is as easy to uncheck as any other.

Here is an example. A table has fields id, name and price, numbered 1, 2 and 3, and id is the key. Today, after Clear All, nothing is checked, `isFieldSelected` is false and Next is disabled. If the user then checks name and price, `getFields` gives "2-3" and the article has no key. If the user instead starts from the all-checked default and clicks the id checkbox, the result is the same "2-3". With the change, Clear All leaves id checked, `getFields` gives "1", and Next stays enabled because a field is still selected. Clicking id does nothing, so the default stays "1-3".

I want the key list to outlive `addKeyIcon`. I will keep it in a new private Vector of names, starting empty, and set it right after the metadata call. For procedures the local `keyFields` stays the empty Vector, so assigning it clears any key names left from an earlier table. That matters because the page reloads whenever the owner or object name changes. If `getFieldData` or `getKeyFields` throws, `setFields` already shows the error and returns an empty list. I will also reset the key names in that catch block, so no stale names survive a failed load. With no rows nothing would match anyway, but clean state is easier to reason about.

To check whether a given row is a key row, I will add a small helper that takes a model row index. It gets the name through the existing `getFieldName` and looks it up in the stored names with `contains`. That uses `equals`, which is the same comparison `addKeyIcon` uses for the icon, so the locked rows are exactly the rows with the key icon. `getFieldName` already asserts the index is in range and returns null for an empty label cell. The helper treats null as "not a key".

I could instead store a per-row boolean or add a hidden model column. I would rather not change the row shape. `getFields` reads the number from model column 3, `getSummaryInfo` reads the datatype from column 2, and `findArticle` expects the Boolean at 0 and the JLabel at 1. A hidden column would shift nothing, but it would mean touching `JLabelTableModel` and the column setup for no real gain. Keying on the name also survives any reordering of rows, because it does not depend on row positions.

Another option is a custom editor or renderer that disables key checkboxes. The checkbox is not edited through a cell editor, though. It is toggled by the page's own mouse and key handlers and the two buttons. So the guard belongs in those handlers, and that covers every path that writes column 0 while the page is editable.

In `actionPerformed`, only Clear All needs the guard. Select All writes true, and that is already the state key rows must have. So the loop skips a row only when the value being written is false and the row is a key row. In the keyboard handler a key row is skipped entirely. It is always true, so flipping it could only uncheck it. In the mouse handler, the condition that decides on a toggle gets one more term, `!isKeyField(col)`. In that handler `col` holds the row index, because of the swapped names the existing comment explains. `SetWizardButtons` still runs after every click as before.

The existing article path needs no change. `findArticle` may mark a key column unchecked if the existing article leaves it out, but the page is then read-only and every handler is already gated. The initial state from `setFields` checks every row, so key rows start checked and can never leave that state through the UI. A table without a primary key gets an empty key list, and every row behaves exactly as today. The same holds for procedures.

A caller would notice this in two ways. For a keyed table, `getSummaryInfo` always lists the key fields, and the string passed to `setNewFields` always includes their numbers. Next can no longer be disabled through Clear All on such a table. Signatures, the row layout and the wizard's use of the page stay the same. I also need to fix the comments this makes false: the one in `actionPerformed` that says the same Boolean goes into every row, and the doc comments on the keyboard and mouse handlers that say they toggle every selected or clicked row.

A test should load a table with one key column among several. It should check that Clear All leaves exactly the key row checked and that `getFields` returns only that field's number. It should check that a plain click and Enter on the key row leave it checked, while the same actions on a non-key row still toggle it. It should also switch to a procedure, or to a table without a key, and confirm that Clear All unchecks everything and the earlier table's key names no longer lock any row.

@@ -56,6 +56,9 @@
 
     // set when an article already exists for the table
     boolean _articleExists = false;
+
+    // names of the table's key fields, as found by addKeyIcon; these rows always stay checked
+    private Vector _keyFieldNames = new Vector();
     
     public ArticleWizBOPage2(BOTabDialogBase parentDialog, 
                              java.awt.Image wizImage) throws Exception {
@@ -107,10 +110,13 @@
 
 	    Boolean value = new Boolean(ev.getSource() == _selectAllButton);
 
-	    // Writes the same Boolean into column 0 of every row, then refreshes the view and the
-	    // button mask.
-	    for (int i=0;i<_tableModel.getRowCount();++i)
+	    // Writes the same Boolean into column 0 of every row, except that Clear All leaves key
+	    // field rows checked, then refreshes the view and the button mask.
+	    for (int i=0;i<_tableModel.getRowCount();++i) {
+		if (!value.booleanValue() && isKeyField(i))
+		    continue;
 		_tableModel.setValueAt(value, i, 0);
+	    }
 	    
 	    _table.repaint();
 	    SetWizardButtons();
@@ -141,6 +147,10 @@
 						      _vso.getOwner(), 
 						      ((VSOBase)_vso).getDisplayName());
 	}
+
+	// Remember the key field names so that the toggle handlers keep those rows checked.
+	// Procedures leave an empty list here, which clears names from an earlier table.
+	_keyFieldNames = keyFields;
 
 // Show Key icon only if the metadata function returns key fields and make JLabel as the first element in the array        
 	for(int i = 0; i < fields.size(); i++) {
@@ -164,7 +174,8 @@
     } // addKeyIcon()
     
     /**
-     * Enter and Space toggle every selected row, but only while the table has focus.
+     * Enter and Space toggle every selected row, but only while the table has focus. Key field
+     * rows are skipped, so they stay checked.
      */
     private void addKeyboardActions() {  //KeyListener
 	// add CR and space key listener
@@ -179,6 +190,10 @@
 		int[] rows = _table.getSelectedRows();
 
 		for (int i = 0; i < rows.length; ++i) {
+		    // key fields stay checked
+		    if (isKeyField(rows[i]))
+			continue;
+
 		    Boolean value = (Boolean)_tableModel.getValueAt(rows[i], 0);
 
 		    value = new Boolean(!value.booleanValue());
@@ -203,8 +218,8 @@
     }
 
     /**
-     * A plain click in the checkbox column toggles that row. Clicks with Shift, Ctrl, Meta or Alt
-     * are left to row selection.
+     * A plain click in the checkbox column toggles that row, unless it is a key field row, which
+     * stays checked. Clicks with Shift, Ctrl, Meta or Alt are left to row selection.
      */
     private void addMouseActions() {  //MouseListener
 
@@ -227,7 +242,7 @@
 		
 		// This relies on column reordering being disabled, so view column 0 is always the checkbox
 		// column.
-		if (row == 0 && col >= 0 && !bHasModifier) {
+		if (row == 0 && col >= 0 && !bHasModifier && !isKeyField(col)) {
                        Boolean value = (Boolean)_tableModel.getValueAt(col, 0);
  
                         value = new Boolean(!value.booleanValue());
@@ -332,6 +347,16 @@
     }
 
     /**
+     * Returns true if the row at idx shows one of the table's key fields. Such rows must stay
+     * checked while the user picks the fields of a new article.
+     */
+    private boolean isKeyField(int idx) {
+	String name = getFieldName(idx);
+
+	return (name != null) && _keyFieldNames.contains(name);
+    }
+
+    /**
      * Scan a table for selected fields to find
      * maximal sequences of field numbers.  
      * @return String with selected field numbers
@@ -563,6 +588,7 @@
             RLUtils.displayExceptions(ex, parentDialog.getFrame());
 
             fills = new java.util.Vector();
+            _keyFieldNames = new Vector();
         }  
 
         return fills;
